The retry path after restoring the network is only exercised on the collection screen. The third main tab is checked for the no-network text and then left alone, so a broken retry on a fragment-hosted overlay would go unnoticed. Cover that recovery too.

Today the test takes the view of the second entry in the fragment list, which is the third tab's fragment, and asserts the no-network text on it in a single expression. Nothing keeps that view. After the network info is restored, only the collection screen's status view is tapped and followed through the loading text to a filled list. The overlay inside a fragment is probably wired the same way as the one in an activity, but the fragment has its own retry callback and its own reply handling, and nothing checks that path.

I want to keep the fragment's root view in a local, `tab`, right where it is fetched, and reuse it after the collection list has been checked. A separate test method would have to rebuild the login, the offline network and MainActivity. Reusing the state already set up in this method is cheaper and keeps the offline-then-online sequence in one place. The local is assigned once, so the lambdas passed to `waitFor` can capture it.

Three things should be pinned. First, restoring the network alone does not clear the tab's overlay, so it still reads "无网络连接，点击重试" before any tap. Second, tapping `status(tab)` shows "加载中..." at once, before the main looper handles the reply, just as the collection page does. Third, the overlay settles on something other than the loading and no-network texts.

I don't know how much data the test server gives this new user for that tab. So the final wait accepts either a cleared overlay, where `state` returns "", or the empty-data text "暂无数据". I don't assert a row count, because no adapter id for that tab is known here. For example, if the reply is an empty list, `state(tab)` ends as "暂无数据" and the wait passes. If the overlay kept showing "加载中...", the wait would never be met and the test would fail. The existing assertions keep their values, and the second of them now reads `state(tab)` instead of the inline expression.

@@ -53,7 +53,8 @@
         // Committing the tab switch at once gives the tab's fragment its view before it is read;
         // index 0 of the fragment list is the home fragment.
         main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("无网络连接，点击重试", state(main.getSupportFragmentManager().getFragments().get(1).getView()));
+        View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals("无网络连接，点击重试", state(tab));
 
         network.setActiveNetworkInfo(online);
         status(page).performClick();
@@ -67,6 +68,15 @@
         // The new user's collection list on the test server has 2 rows.
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // The third tab recovers the same way. Restoring the network alone leaves its overlay on
+        // the no-network text; only the retry tap moves it on.
+        assertEquals("无网络连接，点击重试", state(tab));
+        status(tab).performClick();
+        assertEquals("加载中...", state(tab));
+        // Once its reply is handled the tab shows either its page or the empty-data text,
+        // depending on what the server holds for the new user, but never loading or no-network.
+        waitFor(() -> state(tab).isEmpty() || state(tab).equals("暂无数据"));
+
         NewsListDetailsAct unknown = Robolectric.buildActivity(NewsListDetailsAct.class).setup().get();
         // Built without extras, the detail screen gets nothing to show and ends on the empty-data
         // text rather than an error.
